The permission explanation dialog only answers its caller when one of the two buttons is pressed. If the user backs out with the back button or taps outside the dialog, it closes and the caller hears neither approval nor rejection, so a flow waiting for an answer can be left hanging. Callers should be able to ask, when creating or showing the dialog, for backing out to count as a rejection with the same request code and the same recipient. Callers who do not ask must see exactly today's behaviour. The choice has to survive recreation of the dialog.

The class comment promises that the dialog passes the user's approval or disapproval back to the target fragment or activity, with the request code it was given. In practice that promise holds only for the two buttons. The builder wires the positive button to handleOkClicked and the negative one to handleCancelClicked, and then calls create(). Nothing in that chain listens for the dialog being cancelled.

A dialog fragment is cancelable unless someone says otherwise, so there is a third way out: the back button, or a tap outside the window. Android treats that as a cancel, not as a press of the negative button. The dialog disappears, no handler of ours runs, and the caller learns nothing. A caller that has put itself into a waiting state when it showed the explanation has no signal from here to leave that state.

Take a concrete case. A fragment shows the dialog with request code 2 and itself as the calling fragment. If the user presses the negative button, handleCancelClicked reads 2 from the arguments and calls PermissionUtils.handleUserRejectedPermission(2, target). If the user taps outside instead, that call is never made. With the option on, the tap ends in the very same call, with 2 and the same target. With the option off, the tap still produces no call.

The option has to be opt-in. PermissionHandlerImpl and CarSearchResultsMapFragment both call the static show method today, and whatever they do when the user backs out, they do it without a callback. A rejection handler may well do something noticeable, such as remembering the refusal or telling the user about it, though I would have to check that in PermissionUtils. Starting to call it for everyone would be a silent change of behaviour, so the existing five-argument show and three-argument newInstance keep their signatures and pass false.

One alternative is to make the dialog non-cancelable when the caller needs an answer, which forces the user onto a button. That does guarantee a reply, but it takes the back button away from the user for what is only an explanation, and it changes how the dialog feels. Counting the back press as "not now" fits what the user most likely means, and it leaves the dialog as easy to leave as it is today.

Another alternative is to set a cancel listener on the builder in onCreateDialog, next to the button handlers. That does not work in a DialogFragment: the fragment installs its own cancel and dismiss listeners on the dialog, and the framework documentation tells subclasses to override onCancel and onDismiss. So I override onCancel, call super first, then look at the flag. Overriding onDismiss would be wrong here, because it also runs after a button press and would report a rejection right after an approval.

That distinction also settles the question of double reporting. A click on an AlertDialog button runs its listener and then dismisses the dialog; it does not cancel it. So pressing the negative button with the option on gives one rejection through handleCancelClicked, and pressing the positive button gives only the approval. Backing out gives one rejection through onCancel. No path reaches two handlers, and I put that in the comment on the override, since it is the first thing a reader will wonder about.

The rejection logic itself should exist once. Today it sits in handleCancelClicked, whose comment explains that a rejection goes to the target fragment when there is one and otherwise to the hosting activity. I move that body, together with its comment, into a private rejectPermission method without parameters, and let handleCancelClicked call it. The dialog and button index that the click handler receives are not needed for the decision. onCancel then calls the same method, so the recipient and the request code cannot drift apart between the two ways of saying no.

The flag belongs in the arguments bundle, not in a field. The existing comment in newInstance gives the reason: arguments survive when the system recreates the fragment. If the flag were a field, a rotation while the dialog is open would quietly reset it to false, and the caller would lose its answer in just the situation that is hardest to reproduce. I add a KEY_REJECT_ON_CANCEL key in the same naming pattern as KEY_REQUEST_CODE and store the value beside the request code.

Reading the flag with getBoolean and no explicit default gives false when the key is absent. That matters for a dialog that was saved by an earlier version of the app and is restored after an update: its bundle has no such entry, and it simply behaves as it did when it was opened. A rotation on its own dismisses the dialog window without cancelling it, so recreation does not trigger a false rejection even with the option on.

On the public side I prefer overloads with one extra boolean at the end over a setter on the fragment. The show method creates the fragment and hands it straight to the fragment manager without returning it, so a setter would be of no use to callers who go through show. Adding the parameter at both levels, with show passing it on to newInstance, keeps a single place where the bundle is filled. The argument counts differ, so existing calls, including those from Kotlin, still resolve to the same methods.

The documentation needs care as well. The class comment currently reads as though an answer always comes back. I extend it to say that backing out is neither approval nor disapproval, that it is not passed on by default, and that a caller can ask for it as a disapproval. The new overloads describe the parameter in both directions, so that someone passing false knows nothing will arrive when the user backs out.

A test should pin four things. With the option on and a target fragment set, cancelling the dialog with request code 2 calls the rejection handler exactly once with 2 and that fragment. With no calling fragment, the hosting activity receives it instead. With the five-argument show, cancelling calls no handler. And with the option on, pressing the positive button leads to an approval and no rejection, while the flag is still in effect after the fragment is recreated. The second case depends on getActivity() still returning the host when the cancel arrives; that should hold, since the cancel comes from a user action while the dialog is on screen.

@@ -23,6 +23,10 @@
  * Basic dialog fragment with a title, a message, and positive and negative (no action) buttons.
  * It passes the user's approval or disapproval back to the target fragment or activity,
  * with the request code passed in as an argument.
+ * <p>
+ * Backing out of the dialog, with the back button or a tap outside it, is neither of the two and
+ * is not passed back by default. Callers which need an answer in that case too can ask for it to
+ * be passed back as a disapproval.
  */
 public class PermissionExplanationDialogFragment extends DialogFragment {
 
@@ -38,10 +42,19 @@
     private static final String KEY_REQUEST_CODE = "PermissionExplanationDialogFragment.KEY_REQUEST_CODE";
 
     /**
+     * Whether backing out of the dialog is passed back as a rejection. When absent, it is not.
+     */
+    private static final String KEY_REJECT_ON_CANCEL = "PermissionExplanationDialogFragment.KEY_REJECT_ON_CANCEL";
+
+    private void handleCancelClicked(DialogInterface dialogInterface, int i) {
+        rejectPermission();
+    }
+
+    /**
      * A rejection goes to the target fragment when show was given one, otherwise to the hosting
      * activity.
      */
-    private void handleCancelClicked(DialogInterface dialogInterface, int i) {
+    private void rejectPermission() {
         final int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
         if (getTargetFragment() != null) {
             PermissionUtils.handleUserRejectedPermission(requestCode, getTargetFragment());
@@ -91,6 +104,18 @@
     }
 
     /**
+     * Called when the user backs out of the dialog without pressing a button. The buttons dismiss
+     * the dialog without cancelling it, so a click is never passed back a second time from here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (getArguments().getBoolean(KEY_REJECT_ON_CANCEL)) {
+            rejectPermission();
+        }
+    }
+
+    /**
      * Instantiate and return a PermissionExplanationDialogFragment
      *
      * @param permissionTitleRes string id of a (friendly) permission to show to the user in a dialog
@@ -99,11 +124,31 @@
      * @return a new, configured dialog fragment which can be displayed to the user
      */
     public static PermissionExplanationDialogFragment newInstance(final int permissionTitleRes, final String permissionMessageRes, final int requestCode) {
+        return newInstance(permissionTitleRes, permissionMessageRes, requestCode, false);
+    }
+
+    /**
+     * Instantiate and return a PermissionExplanationDialogFragment, choosing what happens when the
+     * user backs out of the dialog without pressing either button
+     *
+     * @param permissionTitleRes   string id of a (friendly) permission to show to the user in a dialog
+     * @param permissionMessageRes message of a (friendly) permission to show to the user in a dialog
+     * @param requestCode          request code to pass back to the implementing callback
+     * @param rejectOnCancel       true to pass backing out to the implementing callback as a
+     *                             rejection, false to pass nothing back in that case
+     * @return a new, configured dialog fragment which can be displayed to the user
+     */
+    public static PermissionExplanationDialogFragment newInstance(
+            final int permissionTitleRes,
+            final String permissionMessageRes,
+            final int requestCode,
+            final boolean rejectOnCancel) {
         final PermissionExplanationDialogFragment dialogFragment = new PermissionExplanationDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(KEY_PERMISSION_TITLE, permissionTitleRes);
         args.putString(KEY_PERMISSION_MESSAGE, permissionMessageRes);
         args.putInt(KEY_REQUEST_CODE, requestCode);
+        args.putBoolean(KEY_REJECT_ON_CANCEL, rejectOnCancel);
         // The values are kept in arguments rather than fields, so they survive when the system
         // recreates the fragment.
         dialogFragment.setArguments(args);
@@ -121,7 +166,30 @@
      * @param requestCode        request code to pass back to the implementing callback
      */
     public static void show(final Fragment calling, final FragmentManager fragmentManager, final int permissionTitleRes, final String permissionMessageRes, final int requestCode) {
-        final PermissionExplanationDialogFragment dialogFragment = newInstance(permissionTitleRes, permissionMessageRes, requestCode);
+        show(calling, fragmentManager, permissionTitleRes, permissionMessageRes, requestCode, false);
+    }
+
+    /**
+     * Create and show to the user a permission explanation dialog, choosing what happens when the
+     * user backs out of it without pressing either button
+     *
+     * @param calling              (optional) fragment which originated this call
+     * @param fragmentManager      fragment manager which shall control this display
+     * @param permissionTitleRes   string id of a (friendly) permission to show to the user in a dialog
+     * @param permissionMessageRes message of a (friendly) permission to show to the user in a dialog
+     * @param requestCode          request code to pass back to the implementing callback
+     * @param rejectOnCancel       true to pass backing out to the implementing callback as a
+     *                             rejection, false to pass nothing back in that case
+     */
+    public static void show(
+            final Fragment calling,
+            final FragmentManager fragmentManager,
+            final int permissionTitleRes,
+            final String permissionMessageRes,
+            final int requestCode,
+            final boolean rejectOnCancel) {
+        final PermissionExplanationDialogFragment dialogFragment =
+                newInstance(permissionTitleRes, permissionMessageRes, requestCode, rejectOnCancel);
         if (calling != null) {
             // The target's own request code is 0. The permission request code travels in the
             // arguments instead.
